A watch request can end in silence. When the health app's call comes back as unsuccessful, or never comes back at all, the listener hears nothing and its caller cannot tell a slow answer from a lost one. Each request the bus accepts should end in one result: an unsuccessful call reports an error with the existing general error code, and so does a request still unanswered after fifteen seconds, on the main thread. Anything arriving after the first result is ignored. A refused request made without a listener should not crash.

The gap is stated by the comment on onResponse itself: when response.isSuccess() is false, no listener method is called. The branch that handles a successful call ends with mWatchListener.onError(data), and after it there are only closing braces, so an unsuccessful call falls through to nothing. The log records it, but the code that asked for the watch list or the battery level is never told.

The second silent case sits in doRequest. It hands a new Subscribe to onSubscribe and returns. If the health app accepts the request and then dies, or simply never answers, onResponse does not run and nothing else in doRequest notices. The only failure reported from there is a SecurityException thrown while the request is being made.

This matters because the callers are asynchronous. VipcDeviceSync passes a WatchListener to both requestWatchList and requestWatchBattery, so whatever it does next probably hangs on one of the two callbacks. With neither arriving, a sync can stay half finished with no sign that it should give up or try again.

For the unsuccessful call the remedy is small: an else branch that reports onError. I want it to carry the same object the SecurityException path builds, a WatchResponseData whose code is ERROR_OTHER, because to the caller both mean that the health app could not be asked. The construction therefore moves into buildOtherError, and all three failure routes use it. A separate timeout code would be more precise, but it would belong to the shared constants, and callers would have to learn it.

For the missing reply I need a clock and a rule about who wins. Putting both into Subscribe is the obvious choice, but Subscribe extends a bus class and its job is to parse a reply. The SecurityException path would also need to reach into it. Wrapping the caller's listener is cleaner: PendingListener implements WatchListener, so Subscribe takes it through its present constructor, and the refusal path calls the very same object.

The rule is that the first outcome wins. I keep the caller's listener in an AtomicReference and take it with getAndSet(null). A reply may arrive on a bus thread while the timeout fires on the main thread, and a plain boolean checked and then set could let both through. With the atomic swap exactly one side receives the listener and the other receives null. It also means a finished request no longer holds the caller's object, even if the bus keeps the subscriber for longer.

The timer uses a Handler on the main looper. That needs no extra thread, and removeCallbacks cancels it cheaply when an answer arrives. The consequence is that a timeout calls onError on the main thread, while replies keep coming on whatever thread the bus uses. I write that into the comment on WatchListener. Whether the present onError implementations do anything heavy still has to be checked, though an error handler is probably light.

I start the timer after onSubscribe returns, not before. If making the request throws SecurityException, no timer exists and the refusal is reported at once. If some other runtime exception escapes, the caller sees that exception and does not get a stray onError fifteen seconds later. The price is a small window in which a very quick reply finishes before the timer is posted. In that case either startTimeout finds no listener and posts nothing, or the task runs later, finds none, and does nothing beyond a debug line.

Take a battery request for mac "m", whose body is {"action":"ACTION_DEVICE_DYNAMIC","params":{"mac":"m"}} by the example on doRequest. Suppose the response comes back with isSuccess() false. Under the present lines neither onScucess nor onError is called. Under the new lines the else branch calls onError on the wrapper, which cancels the timer, takes the listener and passes on a WatchResponseData with code ERROR_OTHER.

Now suppose the same request gets no response at all. Today the listener waits for ever. With the timer, REQUEST_TIMEOUT_MS is 15000, so about fifteen seconds after the bus accepts the request the listener gets onError with ERROR_OTHER. If a good reply then turns up at twenty seconds, today it would reach onScucess, and afterwards it is dropped with a debug line. That is a real change for very slow answers, but an error followed by a success for one request would be harder for a caller to handle than a clean failure.

The length of the wait is a judgement. A battery query may have to travel on to the watch itself, so a few seconds would probably cut off honest answers, while a minute would leave a sync idle for too long. Fifteen seconds sits between the two, and as a named constant it is easy to tune. If the bus has a time limit of its own, which still has to be checked, it would probably show up as an unsuccessful response, and the new branch covers that as well.

Delivering only once also assumes one reply per request. An asyncCall reads as a single question with a single answer, so I expect onResponse to run once, but this should be confirmed against the bus. If it could push several responses through one subscriber, everything after the first would now be ignored.

A null listener deserves a thought because the SecurityException path today calls watchListener.onError directly and would throw a NullPointerException. With the wrapper in between, a null listener looks the same as a finished request: startTimeout posts nothing, and every outcome is dropped. The null checks inside Subscribe can stay, since they do no harm and its constructor still accepts any WatchListener. What reaches onScucess and onError for ordinary replies is passed through untouched, including the nulls that the interface comment already allows.

A test should pin down the ordering more than the values. An unsuccessful response gives exactly one onError with ERROR_OTHER. Silence gives nothing before the limit and one onError after it, once the main looper's clock is advanced. A reply before the limit gives its normal callback and no later error, and a reply after the limit adds nothing. A SecurityException gives one onError immediately and nothing more when time moves on, and with a null listener it gives no crash.

@@ -3,12 +3,16 @@
  * callbacks. Each public request goes through requestWatchData to doRequest. doRequest wraps the
  * action and optional params into a JSON body and subscribes a Subscribe for the reply. Subscribe
  * parses the reply with Gson and calls onScucess with its data only when code is SUCCESSED.
+ * PendingListener wraps the caller's listener, so that a request ends in one result only, and in
+ * onError when no reply comes in time.
  * getHealthSupportVersion reads the provider's capability version from its manifest metadata.
  */
 package com.vivo.vhome.vipc.client.watch;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,8 +27,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WatchVipcClient {
     private static final String TAG = "WatchVipcClient";
+    /**
+     * How long an accepted request may stay unanswered before it is reported as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
 
     public static class InstanceHolder {
         /**
@@ -45,7 +55,8 @@
      * Example: ACTION_DEVICE_DYNAMIC with params {"mac":"m"} becomes
      * {"action":"ACTION_DEVICE_DYNAMIC","params":{"mac":"m"}}. A JSONException is only logged, and
      * the request still goes out. A SecurityException is reported as onError with code
-     * ERROR_OTHER, and that path calls the listener without a null check.
+     * ERROR_OTHER. The timeout starts only once the request has been accepted, so a refused
+     * request leaves no timer behind.
      */
     private void doRequest(WatchListener watchListener, String action, JSONObject params, int actionType) {
         JSONObject object = new JSONObject();
@@ -59,19 +70,27 @@
             VHomeLog.logDebugWithThrowable(TAG, "[doRequest] JSONException = ", e);
         }
 
+        PendingListener pendingListener = new PendingListener(watchListener, action);
         try {
             Request.obtain(VipcClientConstant.WATCH.PACKAGE, VipcClientConstant.WATCH.SCHEMA)
                     .action(actionType) //请求类型
                     .body(object.toString()) // 请求参数
                     .asyncCall()    //发起异步请求
-                    .onSubscribe(new Subscribe(watchListener));    //注册接收结果
-
+                    .onSubscribe(new Subscribe(pendingListener));    //注册接收结果
+            pendingListener.startTimeout();
         } catch (SecurityException e) {
             VHomeLog.logErrorWithTag(TAG, "exp" + e.getMessage());
-            WatchResponseData watchErrorData = new WatchResponseData();
-            watchErrorData.code = VipcClientConstant.CODE.ERROR_OTHER;
-            watchListener.onError(watchErrorData);
-        }
+            pendingListener.onError(buildOtherError());
+        }
+    }
+
+    /**
+     * Error data for requests that failed without a reply body from the health app.
+     */
+    private static WatchResponseData buildOtherError() {
+        WatchResponseData watchErrorData = new WatchResponseData();
+        watchErrorData.code = VipcClientConstant.CODE.ERROR_OTHER;
+        return watchErrorData;
     }
 
     private void requestWatchData(WatchListener watchListener, String action, JSONObject params) {
@@ -127,8 +146,8 @@
         }
 
         /**
-         * When response.isSuccess() is false, no listener method is called. The full reply body is
-         * logged only on debug builds.
+         * When response.isSuccess() is false, the listener gets onError with code ERROR_OTHER. The
+         * full reply body is logged only on debug builds.
          */
         @Override
         public void onResponse(Response response) {
@@ -161,13 +180,90 @@
                         }
                     }
                 }
+            } else {
+                // The call itself failed, so there is no reply body to hand over.
+                if (mWatchListener != null) {
+                    mWatchListener.onError(buildOtherError());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands between the bus and the caller's listener for one request. The first outcome (reply,
+     * failure or timeout) takes the listener out and is passed on; any later one is dropped.
+     */
+    private static class PendingListener implements WatchListener {
+
+        private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final String mAction;
+        /**
+         * Holds null once the request is finished. Replies and the timeout may come from different
+         * threads, so the listener is only ever taken out atomically.
+         */
+        private final AtomicReference<WatchListener> mListener;
+
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finishOnTimeout();
+            }
+        };
+
+        PendingListener(WatchListener watchListener, String action) {
+            mListener = new AtomicReference<>(watchListener);
+            mAction = action;
+        }
+
+        /**
+         * A reply may already have arrived; then there is nothing left to wait for.
+         */
+        void startTimeout() {
+            if (mListener.get() != null) {
+                TIMEOUT_HANDLER.postDelayed(mTimeoutTask, REQUEST_TIMEOUT_MS);
+            }
+        }
+
+        private void finishOnTimeout() {
+            WatchListener listener = takeListener();
+            if (listener != null) {
+                VHomeLog.logErrorWithTag(TAG, "[requestWatchData] no reply in time, action = " + mAction);
+                listener.onError(buildOtherError());
+            }
+        }
+
+        private WatchListener takeListener() {
+            TIMEOUT_HANDLER.removeCallbacks(mTimeoutTask);
+            WatchListener listener = mListener.getAndSet(null);
+            if (listener == null) {
+                VHomeLog.logDebug(TAG, "[requestWatchData] result dropped, action = " + mAction);
+            }
+            return listener;
+        }
+
+        @Override
+        public void onScucess(WatchListData watchListData) {
+            WatchListener listener = takeListener();
+            if (listener != null) {
+                listener.onScucess(watchListData);
+            }
+        }
+
+        @Override
+        public void onError(WatchResponseData watchErrorData) {
+            WatchListener listener = takeListener();
+            if (listener != null) {
+                listener.onError(watchErrorData);
             }
         }
     }
 
     /**
      * onScucess receives the data part of a reply, which may be null; onError receives the whole
-     * reply, which may also be null.
+     * reply, which may also be null. When the call failed or no reply came in time, onError
+     * receives data with code ERROR_OTHER instead. A request calls at most one of the two, once;
+     * a timeout is reported on the main thread.
      */
     public interface WatchListener {
         void onScucess(WatchListData watchListData);
